The save/continue tests read the saved record through hand-counted offsets, spread over three places: two inline streams and a helper that slices the record with magic numbers like 5 + 2304 and record.length - 3. Each test repeats the layout. The round-trip check after Continue also leaves out fields it could safely pin down. It never checks that the re-saved game is still the same level, and it says nothing about the clock.

The record layout should be described once and read by field name everywhere. The round-trip should also check the level and that the remaining time has not grown. No existing check may be weakened.

Three pieces of this test class each know the byte layout of the "savegame" record, and each in its own way. The first test opens a DataInputStream over `saved` and reads a short, a boolean, two bytes and 2304 tiles in order. The second test opens another stream and calls `in.skipBytes(5 + 3 * 2304)` to jump to the score, lives and remaining time. The `state` helper reads none of it as a stream. It slices the record with `Arrays.copyOfRange` at 5, at `5 + 2304 + 2 * 2304`, and at `record.length - 3`, then copies the pieces into a 2312-byte array so two records can be compared with one `assertArrayEquals`.

All three describe the same format: a 5-byte header, three layers of 2304 bytes, an int score, a byte of lives, a short of remaining time, then the item counts as the last three bytes. The numbers are never named, and the format is written down three times. A reader has to check by hand that `2304 + 5 + 3` in `state` means "tiles, score plus lives, items". A mistake in any one copy would make a test compare the wrong bytes and still pass.

I want the layout written once, as a small static nested class that takes a record and reads it front to back with a DataInputStream. It holds `level` (short), `flag` (the boolean the first test expects to be false), a two-byte `header`, `tiles` and the two further `layers`, `score`, `lives` and `timeLeft`, plus `items` sliced from the end of the record as `state` does today. The layer size becomes a named constant, `LAYER`, next to `saved`. Each test then builds one of these from its record and asserts on fields by name. Reading the record as a stream, rather than by offsets, means the header, the three layers, the score, the lives and the time are each read in place, and their positions follow from the reads before them.

I considered keeping `state` and only naming its offsets. That would still flatten the record into one byte array, and a failure would just say that two 2312-byte arrays differ somewhere. Comparing field by field in the round-trip gives a failure that names what was lost, such as the score or the tiles, and reads much better. Keeping the offset style would also leave the first two tests with their own inline streams. So `state` goes, and the parsed record takes its place. Nothing else in the program probably calls `state`; it is a helper of this test class.

I traced where the old reads land so the new class matches them exactly. `5 + 3 * 2304` is 6917, so the score sits at bytes 6917 to 6920, lives at 6921, and the remaining time at 6922 and 6923. `state` took the five bytes from offset `5 + 2304 + 2 * 2304`, which is also 6917, so its "rest" was exactly score plus lives. The new class reads short, boolean, two header bytes (offsets 0 to 4), then 2304 tile bytes (5 to 2308), then 4608 layer bytes (2309 to 6916), then readInt, readByte and readShort. That lands on the same 6917, 6921 and 6922. The items stay as the last three bytes of whatever length the record has. Whatever lies between the time and the items is not read, just as today.

Take the record from the first test as an example. Today the first test reads 9, false, 24 and 11 from the head and compares the 2304 tiles with the game's `tiles` field. It then checks that `saved[saved.length - 3]` is 1, the bomb picked up by `walk(2, 1)`. With the parsed record, the same values come out as `level` 9, `flag` false, `header` {24, 11} and `items[0]` 1. `items[0]` is the same byte as `saved[saved.length - 3]`, because `items` is `copyOfRange(record, record.length - 3, record.length)`. Every assertion keeps its expected value. Only where the actual value comes from changes.

The second test keeps its three checks against the running game: score, lives, and `timeLimit - timeUsed`. It reads them from the parsed fields rather than from a stream positioned by `skipBytes`. The types stay what the old reads returned (int, byte and short), so `assertEquals` resolves to the same overloads against `num(...)` as before.

This is also the place to sharpen the round-trip. Today it compares `state(saved)` with `state(saveAndQuit())`, which covers tiles, score, lives and items. I keep all four as separate assertions. I also add the level: a game continued at level 9 and saved again at once has to still be at level 9, and the old comparison would not notice a save that wrote the wrong level.

I deliberately leave out the two other layers and the header bytes. `state` already skipped them. After Continue the test presses `KEY_NUM0` and the level runs until `saveAndQuit` gets through its soft-key presses. Whatever those layers hold may move in that time, and I cannot say from these lines what the 24 and 11 stand for. Requiring them to be equal could make the test flaky rather than sharper.

The clock is different. Right after the restore, the test already asserts that the saved `timeLeft` equals `timeLimit - timeUsed`. Once the game runs, the time used can only grow, so the remaining time in the second save can never exceed the first. So I add `assertTrue(again.timeLeft <= save.timeLeft)` with a short comment. It allows any amount of play between the two saves. It would still catch a restore that reset the clock or a save that wrote the full limit. For example, if the first save holds 300 seconds left and a few ticks pass, a second value of 298 passes, but 300 plus anything, or the full limit after a reset, fails. This needs the `assertTrue` import.

The constructor reads with `readFully`, `readInt` and the like, so it declares `IOException`, which needs its own import. Both tests that build the class already declare `throws Exception`, so nothing else changes at the call sites. `saveAndQuit`, `continueSavedGame` and `saveExists` stay as they are, along with the record-count check inside `saveAndQuit` and the whole third test. That test never looks at the record's bytes, so it does not need the parsed form.

After this, every fact about the record format lives in one class and one constant. Every assertion that existed before still exists with the same expected value, and the round-trip now also pins the level and the direction of the clock. If the save format ever grows, only the class has to follow it. The test that writes the record and the test that continues it will then agree on the layout by construction.

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.Phone.*;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
@@ -23,6 +25,9 @@
 class SaveGameTest {
 
     static byte[] saved;
+
+    /** The size of one layer of a saved level, in bytes. */
+    static final int LAYER = 2304;
 
     @BeforeAll
     static void startMidlet() throws Exception {
@@ -52,16 +57,30 @@
         return null != stores && Arrays.asList(stores).contains("savegame");
     }
 
-    /** The tiles, then score and lives, then the three item counts of a saved game. */
-    static byte[] state(byte[] record) {
-        byte[] tiles = Arrays.copyOfRange(record, 5, 5 + 2304);
-        int end = 5 + 2304 + 2 * 2304;
-        byte[] rest = Arrays.copyOfRange(record, end, end + 5);
-        byte[] items = Arrays.copyOfRange(record, record.length - 3, record.length);
-        byte[] state = Arrays.copyOf(tiles, 2304 + 5 + 3);
-        System.arraycopy(rest, 0, state, 2304, 5);
-        System.arraycopy(items, 0, state, 2309, 3);
-        return state;
+    /** The fields of a saved game, in the order they are written, with the item counts at the end. */
+    static class SavedGame {
+        final short level;
+        final boolean flag;
+        final byte[] header = new byte[2];
+        final byte[] tiles = new byte[LAYER];
+        final byte[] layers = new byte[2 * LAYER];
+        final int score;
+        final byte lives;
+        final short timeLeft;
+        final byte[] items;
+
+        SavedGame(byte[] record) throws IOException {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            level = in.readShort();
+            flag = in.readBoolean();
+            in.readFully(header);
+            in.readFully(tiles);
+            in.readFully(layers);
+            score = in.readInt();
+            lives = in.readByte();
+            timeLeft = in.readShort();
+            items = Arrays.copyOfRange(record, record.length - 3, record.length);
+        }
     }
 
     @Test
@@ -71,15 +90,13 @@
         // a bomb pickup
         walk(2, 1);
         saved = saveAndQuit();
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
-        assertEquals(9, in.readShort());
-        assertFalse(in.readBoolean());
-        assertEquals(24, in.readByte());
-        assertEquals(11, in.readByte());
-        byte[] tiles = new byte[2304];
-        in.readFully(tiles);
-        assertArrayEquals((byte[]) get(game, "tiles"), tiles);
-        assertEquals(1, saved[saved.length - 3]);
+        SavedGame save = new SavedGame(saved);
+        assertEquals(9, save.level);
+        assertFalse(save.flag);
+        assertEquals(24, save.header[0]);
+        assertEquals(11, save.header[1]);
+        assertArrayEquals((byte[]) get(game, "tiles"), save.tiles);
+        assertEquals(1, save.items[0]);
     }
 
     @Test
@@ -87,18 +104,24 @@
     void continueRestoresTheSavedGameWaitsForAKeyAndDeletesTheSave() throws Exception {
         // Continue, the second entry, is enabled now
         continueSavedGame();
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
-        in.skipBytes(5 + 3 * 2304);
-        assertEquals(in.readInt(), num("score"));
-        assertEquals(in.readByte(), num("lives"));
-        assertEquals(in.readShort(), num("timeLimit") - num("timeUsed"));
+        SavedGame save = new SavedGame(saved);
+        assertEquals(save.score, num("score"));
+        assertEquals(save.lives, num("lives"));
+        assertEquals(save.timeLeft, num("timeLimit") - num("timeUsed"));
         assertEquals(9, num("level"));
         assertEquals(2, num("playerX"));
         assertEquals(1, ((int[]) get(current(), "itemCounts"))[1]);
         assertFalse(saveExists());
         // saved again at once, the game holds what it was given
         press(Canvas.KEY_NUM0);
-        assertArrayEquals(state(saved), state(saveAndQuit()));
+        SavedGame again = new SavedGame(saveAndQuit());
+        assertEquals(save.level, again.level);
+        assertArrayEquals(save.tiles, again.tiles);
+        assertEquals(save.score, again.score);
+        assertEquals(save.lives, again.lives);
+        assertArrayEquals(save.items, again.items);
+        // the clock ran between the two saves, and it only runs down
+        assertTrue(again.timeLeft <= save.timeLeft);
     }
 
     @Test
